The QR scan screen can misbehave in three ways. After a successful scan it restarts detection just before closing. A second frame decoded in that short window can then vibrate again and overwrite the result. An empty decode is returned as a successful scan with no usable text. Detection is started only once, when the screen is created, so after leaving the app and coming back the camera preview returns but codes may no longer be recognised. The screen should deliver exactly one non-empty result and keep scanning whenever the camera comes back.

Today the activity starts detection in `onCreate` with `zXingView.startSpotAndShowRect()`, opens the camera in `onStart`, and closes it in `onStop`. When the view reports a decode, `onScanQRCodeSuccess` logs the text, vibrates, calls `zXingView.startSpot()` again, puts the text under the "result" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. The camera error path shows a toast and finishes without setting a result, so the caller gets RESULT_CANCELED.

The first problem is the `startSpot()` call in the success handler. The screen is about to close, yet it asks the view to keep decoding. `finish()` does not tear the activity down at once. Until `onStop` stops the camera, a code that is still in front of the lens can be decoded again and the delegate is called a second time. That means a second 200 ms vibration, a second `setResult` that replaces the first, and a second `finish()`. For a code such as "DTU123" held steady, the user feels two buzzes today. If the second frame decoded differently, the caller would get the later text. Nothing in the handler checks whether a result has already gone out.

The second problem is that the handler trusts whatever string arrives. If the decoder hands over an empty string, the activity vibrates, returns RESULT_OK, and passes "" under "result". The screen is opened from the registration screen and from the DTU binding screen, and both probably read that extra expecting a device code. An empty value would reach them as a successful scan with nothing in it. The sensible reaction to an empty decode is to keep scanning and stay on the screen. That is the one place where calling `startSpot()` makes sense.

The third problem is lifecycle ordering. Detection starts in `onCreate`, before `onStart` has opened the camera, and it is never started again. `onStop` calls `zXingView.stopCamera()`, which very probably ends detection as well as the preview. So after the app goes to the background and returns, `onStart` reopens the camera but the scan frame and decoding stay off. The user sees a live preview that never recognises anything. The natural home for starting detection is `onStart`, right after `startCamera()`, so every stop is paired with a restart. `onCreate` then only wires the views and the delegate.

I am tying all three fixes to one rule: this screen delivers at most one outcome. I am adding a boolean field, `resultDelivered`, that starts false. The success handler returns early if it is already set. It restarts spotting and returns if the text is empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import). Otherwise it sets the flag, vibrates, sets the result and finishes, and it no longer calls `startSpot()` on that path. The camera error handler also sets the flag before finishing. A late decode therefore cannot turn a cancelled screen into RESULT_OK. `onStart` starts detection only while the flag is false, so a screen that has already answered does not start decoding again if it is briefly restarted before it is destroyed.

I considered swapping `startSpot()` for an explicit call that stops detection in the success handler. The flag is simpler, though, and it does not depend on how quickly the view honours a stop request. It also covers the error path and the `onStart` restart with the same state. Calling `stopCamera()` in the handler would also work, but `onStop` already does that. A second call would only add a redundant teardown without closing the window between decode and finish. The flag stays in memory only. If the activity is recreated, it is a fresh screen that has delivered nothing, so starting at false is correct.

Edge cases. A null result is treated the same as an empty one, because `TextUtils.isEmpty` covers both. The view keeps detecting and no result is set. The back button still just finishes, so the caller still gets RESULT_CANCELED as before. The camera error still shows the same toast text and finishes without a result. The extra key stays "result" and the result code stays RESULT_OK, so both callers read exactly what they read today. The log line stays first in the success handler, so even ignored duplicate callbacks are still logged, which helps with diagnosis.

Examples. Take a single frame with "DTU123". Today the user feels one vibration, the caller gets RESULT_OK with "DTU123", but detection is also restarted. With the change the caller gets the same RESULT_OK with "DTU123" and detection is not restarted. Take two callbacks with "DTU123" and then "DTU124" before the screen closes. Today the user feels two vibrations and the caller ends up with "DTU124". With the change there is one vibration, the caller gets "DTU123", and the second callback is only logged. Take an empty string. Today the caller gets RESULT_OK with "". With the change scanning continues and nothing is returned yet.

The comments need to follow the change. The comment in `onCreate` that announces starting detection moves, in spirit, into `onStart`. `onCreate` gets a short note saying detection begins once the camera is open. `onStop` gets a note that recognition resumes in `onStart`. The existing comment on the error path about RESULT_CANCELED stays true and stays in place.

A test should pin down four things. Two success callbacks in a row produce one `setResult` and one vibration, and the first text wins. An empty or null text leaves the activity running with no result set. A stop and start cycle before any result calls `startSpotAndShowRect` again after `startCamera`. A success callback after a camera error does not change the cancelled outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,10 @@
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
     private ImageButton iv_back;
     private ZXingView zXingView;
+    /**
+     * 是否已经返回过结果，避免重复回调导致多次震动、重复设置结果
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +39,23 @@
         iv_back.setOnClickListener(this);
 
         zXingView.setDelegate(this);
-
-        // 开始识别并显示扫描框
-        zXingView.startSpotAndShowRect();
+        // 识别在 onStart 中相机打开之后开始，从后台返回时也会重新开始
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("qrscan", "result:" + result);
+        if (resultDelivered) {
+            // 已经返回过结果，忽略后续的识别回调
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // 没有识别到内容，继续识别
+            zXingView.startSpot();
+            return;
+        }
+        resultDelivered = true;
         vibrate();
-        zXingView.startSpot();
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
@@ -55,6 +67,8 @@
         Log.e("qrscan", "打开相机出错");
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
         // No setResult here, so the caller receives RESULT_CANCELED.
+        // Mark as delivered so a late scan cannot turn this into RESULT_OK.
+        resultDelivered = true;
         finish();
     }
 
@@ -62,10 +76,15 @@
     protected void onStart() {
         super.onStart();
         zXingView.startCamera();
+        if (!resultDelivered) {
+            // 相机打开后开始识别并显示扫描框
+            zXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
+        // 停止相机，识别会在 onStart 中重新开始
         zXingView.stopCamera();
         super.onStop();
     }
